Outgoing text is always cut into packets of at most 20 bytes, the payload that fits the default BLE MTU. Once a larger MTU has been negotiated, this still splits long commands into many small writes and slows sending for no reason. The per-device packet size should be adjustable. It should stay 20 unless changed, and an invalid size must never break sending.

For every type that does not start with "8", write turns the string into bytes and slices them into packets using the literal 20 in three places: the packet count (bytes.length - 1) / 20 + 1, the length Math.min(bytes.length - i * 20, 20), and the copy offset i * 20. Only the first packet gets delayMillis. The rest are queued right away, and sendNext starts the chain. The 20 matches the default ATT MTU of 23 minus the 3-byte header. A peripheral that has agreed a larger MTU could take much bigger writes, but the device object has no way to learn that. Each write acknowledgement is a round trip, so a long command costs one round trip per 20 bytes.

I want an int packetSize on BleDevice that defaults to 20, held in a named constant DEFAULT_PACKET_SIZE so the default is written down once. A package-private setPacketSize lets BleManager, or whatever handles the MTU callback, raise it. I am setting a payload size rather than taking the MTU and subtracting 3. The split logic only cares about payload, and the Base64 branch already shows that the caller, not BleDevice, decides how much fits in one write. Nothing calls the setter yet, so every existing write keeps the same 20-byte packets.

The main edge case is a non-positive size. With 0 the count formula divides by zero, and a negative size gives a negative array length for short data and queues nothing for longer data. So setPacketSize falls back to DEFAULT_PACKET_SIZE for anything below 1 instead of throwing, and a bad MTU report then degrades to today's behaviour. In write I copy packetSize into a local once per call. A change arriving from another thread halfway through the loop then cannot mix two sizes in one message, where the count came from one value and the offsets from another. The Base64 branch still sends one undivided packet, so its comment now has to refer to the configurable split instead of a fixed 20 bytes. The ceiling-division comment gets the same treatment.

Take a 45-byte command. With the default, and today, it becomes three packets of 20, 20 and 5 bytes: (45 - 1) / 20 + 1 = 3. After setPacketSize(182), the count is 44 / 182 + 1 = 1, and the single packet is min(45, 182) = 45 bytes, queued with delayMillis. With packetSize 40 it becomes two packets of 40 and 5. setPacketSize(0) or setPacketSize(-5) leave packetSize at 20.

A test should check that the default split is unchanged: 45 bytes gives 20/20/5, and exactly 20 bytes gives one packet. It should check that a larger size gives fewer, larger packets with only the first one delayed, and that non-positive sizes fall back to 20. Type "8" data should still come out as one decoded packet whatever the size.

@@ -46,6 +46,24 @@
         this.writeQueue = writeQueue;
     }
 
+    /**
+     * Payload of 20 bytes fits the default ATT MTU of 23.
+     */
+    static final int DEFAULT_PACKET_SIZE = 20;
+
+    /**
+     * Largest packet that write queues for types not starting with 8. A caller that negotiated a
+     * larger MTU can raise it with setPacketSize.
+     */
+    int packetSize = DEFAULT_PACKET_SIZE;
+
+    /**
+     * Sets the largest payload of one queued packet; values below 1 fall back to the default.
+     */
+    void setPacketSize(int packetSize) {
+        this.packetSize = packetSize > 0 ? packetSize : DEFAULT_PACKET_SIZE;
+    }
+
 
     /**
      * Appends the chunk, then returns the first complete line without its CRLF and removes that
@@ -74,20 +92,22 @@
 
         if (writeQueue != null && state != State.DISCONNECTED) {
             // Types starting with 8 carry Base64 text, which is decoded and queued as one packet
-            // with no 20-byte split.
+            // with no split by packetSize.
             if (type.startsWith("8")) {
                 byte[] bytesW = Base64.decode(data, Base64.DEFAULT);
                 writeQueue.enqueueDelayed(bytesW, delayMillis);
             } else {
-                // Split into packets of at most 20 bytes; only the first one is delayed
+                // Split into packets of at most packetSize bytes; only the first one is delayed.
+                // The size is read once so one message never mixes two sizes.
+                int size = packetSize;
                 byte[] bytes = data.getBytes();
-                // This is ceiling division: 45 bytes gives 44/20+1 = 3 packets of 20, 20 and 5
-                // bytes.
-                int num = (bytes.length - 1) / 20 + 1;
+                // This is ceiling division: with the default size 45 bytes gives 44/20+1 = 3
+                // packets of 20, 20 and 5 bytes.
+                int num = (bytes.length - 1) / size + 1;
                 boolean isFirst = true;
                 for (int i = 0; i < num; i++) {
-                    byte[] temp = new byte[Math.min(bytes.length - i * 20, 20)];
-                    System.arraycopy(bytes, i * 20, temp, 0, temp.length);
+                    byte[] temp = new byte[Math.min(bytes.length - i * size, size)];
+                    System.arraycopy(bytes, i * size, temp, 0, temp.length);
                     if (isFirst) {
                         writeQueue.enqueueDelayed(temp, delayMillis);
                     } else {
